The loading dialogs in the base fragment break when requests overlap. If two requests each show the loading dialog, the first one to finish closes it while the second is still running. Each new custom-message dialog replaces the previous one without closing it, so the old message stays on screen with nothing able to close it. Dialogs that are still showing when the fragment's view is destroyed are never closed. Loading dialogs should stay up until every request that opened them has finished. No stale dialog should outlive the view. There should also be a way to force all of them shut.

Today every show and dismiss pair in this base fragment is a plain toggle. showLoadingDialog calls loadingDialog.show() and dismissLoadingDialog calls loadingDialog.dismiss(), both behind an isAdded() check. The same holds for the non-cancelable loading dialog. No state records how many callers want a dialog on screen. Presenters attached through inject() often start several requests at once, and each one pairs its own show with its own dismiss. So the first request to finish hides a dialog that another request still depends on.

A concrete case shows it. Request A calls showLoadingDialog, then request B calls showLoadingDialog, then A finishes and calls dismissLoadingDialog. Under the present lines the dialog closes at that moment even though B is still loading. B's later dismiss closes a dialog that is already gone. Under the new lines A's show makes the pending count 1 and B's makes it 2. A's dismiss lowers it to 1 and the dialog stays up. B's dismiss lowers it to 0, and only then is dismiss() called on the dialog.

The custom-message dialog has a second and worse flaw. showLoadingCustomMsgDialog builds a fresh LoadingDialog on every call, shows it, and overwrites loadingCustomDialog. Its own comment admits that dismissLoadingCustomDialog then closes only the latest one. Calling it with "a" and then with "b" leaves the "a" dialog showing, and no field refers to it any more, so no method in the class can ever close it. The non-cancelable variant already handles this by dismissing the previous dialog before replacing the field. I want the cancelable variant to do the same, so that at most one custom dialog of each kind is ever on screen.

The third gap is lifecycle. onViewCreated rebuilds loadingDialog and loadingDialogNoCancelable every time a view is created. onDestroyView only detaches the presenter. A dialog that is showing when the view goes away stays attached to the activity window and loses its field when the next onViewCreated replaces it. That happens on rotation or when the fragment is replaced mid-request. wheelProgressDialog is built with the activity passed at its first use and is reused forever after, even across views.

I am choosing a pending count per dialog field. That gives four private ints, one each for loadingDialog, loadingDialogNoCancelable, loadingCustomDialog and loadingCustomMsgDialogNoCancelable. Every show increments its count and calls show() as it does now. Every dismiss decrements the count if it is above zero, and calls dismiss() only when the count is zero. A dismiss with no matching show leaves the count at zero and dismisses, exactly as today, so callers that only ever dismiss keep working.

The code itself suggests another route: check whether the dialog is already showing and skip the second show. wheelProgressDialog is used exactly that way through isShowing(). But nothing here calls isShowing() on LoadingDialog. Its API in this class is only the Builder, show() and dismiss(), so I do not rely on anything more. A "showing" flag also would not fix early closing, because it cannot tell how many requests are still waiting. Only a count can.

For the custom-message dialogs the count carries over when the message changes. With showLoadingCustomMsgDialog("a") then showLoadingCustomMsgDialog("b"), the new lines close the "a" dialog immediately and show "b" with a count of 2. The first dismissLoadingCustomDialog leaves "b" up and the second closes it. The latest message is the one on screen, which seems right: it describes the most recent work. The non-cancelable custom variant keeps its existing dismiss-before-replace behaviour and gains the same count. Its comment needs to say so.

The caller-visible change is the pairing contract. Code that shows a loading dialog twice and dismisses it once will now leave it up. With the plain toggle that imbalance went unnoticed. Now it shows up as a stuck dialog. For that case, and for lifecycle cleanup, I add a public dismissAllLoadingDialogs. It resets all four counts to zero and dismisses every loading dialog and the wheel progress dialog, whatever the counts were. I also add hasPendingLoading, so a subclass can ask whether any counted dialog is still owed a dismiss. That helps, for example, when deciding whether to block a back press. Both are new members and need no @Override, so the BaseView contract is untouched.

dismissAllLoadingDialogs deliberately skips the isAdded() check that every other show and dismiss method has. It runs from onDestroyView. When a fragment is being removed, it is probably already marked as not added at that point, even though its dialogs may still be on screen. With the guard, cleanup would silently do nothing in exactly the case it exists for. The header comment currently says every show and dismiss method checks isAdded(), so I amend it to name the exception and to describe the counting and the close-on-destroy behaviour.

In onDestroyView I call the cleanup first, then detach the presenter, then call super, which keeps the existing order relative to the binding release. The activity still owns its window while a fragment's view is torn down, so dismissing there should be safe. It also means the dialogs rebuilt in the next onViewCreated start from counts of zero instead of inheriting counts from dialogs that no longer exist. The cleanup also sets wheelProgressDialog to null, so the next showWheelProgressDialog builds a new dialog against the current activity. Its doc comment currently speaks of "the first call" and has to say that the first call after a destroyed view creates a new dialog too.

Cancelable dialogs have one weaker edge. If the user cancels loadingDialog with the back key, the count does not change, because this class has no hook on cancellation. In the usual flow the presenter still calls dismiss when its request ends, and the count returns to zero. If a presenter abandons a cancelled request without dismissing, the count stays high, and a later show/dismiss pair would leave the dialog up. dismissAllLoadingDialogs is the escape hatch for that. I prefer this to resetting the count whenever a show arrives, because a reset would reintroduce the early close for genuinely overlapping requests.

Threading stays as it is. The show and dismiss methods do not post to the UI thread today and I do not change that, so the counters are touched on whichever thread already calls show() and dismiss(). That has to be the UI thread for the dialogs to work at all. BaseServiceFragment overrides onViewCreated and calls super first. It still gets the two default dialogs and an attached presenter, and it inherits the cleanup in onDestroyView without changes.

A test should pin down several things. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with nothing shown still calls dismiss() and leaves the count at zero. Two custom-message shows leave only the second dialog open. dismissAllLoadingDialogs closes everything and makes hasPendingLoading return false. After onDestroyView, showWheelProgressDialog creates a new dialog instead of reusing the old one.

@@ -1,8 +1,11 @@
 /*
  * MVP base fragment. onViewCreated calls inject(), attaches this view to the presenter and builds
- * the two default loading dialogs; onDestroyView detaches the presenter before the parent releases
- * the view bindings, and onDetach drops it. Every show and dismiss method checks isAdded(), so
- * calls that arrive after the fragment has left its activity are ignored. Toast and error messages
+ * the two default loading dialogs; onDestroyView closes every loading and progress dialog, then
+ * detaches the presenter before the parent releases the view bindings, and onDetach drops it.
+ * Loading dialogs are counted: each show is expected to be paired with a dismiss, and a dialog only
+ * closes once the last pending show has been dismissed. Every show and dismiss method except
+ * dismissAllLoadingDialogs checks isAdded(), so calls that arrive after the fragment has left its
+ * activity are ignored. Toast and error messages
  * are only written through LogUtils on the UI thread. lastClickTime backs a debounce that click
  * handlers can query.
  */
@@ -38,6 +41,16 @@
     public LoadingDialog loadingCustomMsgDialogNoCancelable;//自定义提示语，不可以取消
 
     public WheelProgressDialog wheelProgressDialog; //进度
+
+    /**
+     * Pending show calls per loading dialog. A dismiss lowers the count and the dialog is closed
+     * only when it reaches zero, so overlapping requests do not close each other's dialog.
+     * dismissAllLoadingDialogs() resets them all.
+     */
+    private int loadingDialogCount = 0;
+    private int loadingDialogNoCancelableCount = 0;
+    private int loadingCustomDialogCount = 0;
+    private int loadingCustomMsgDialogNoCancelableCount = 0;
 
     /**
      * Must assign presenter for attachView and the later detach to run; a null presenter is simply
@@ -91,8 +104,9 @@
     }
 
     /**
-     * The first call creates a non-cancelable progress dialog. Later calls reuse it, reshowing it
-     * if it was dismissed and otherwise only changing its message, and then set progress f.
+     * The first call, and the first call after the view has been destroyed, creates a
+     * non-cancelable progress dialog. Later calls reuse it, reshowing it if it was dismissed and
+     * otherwise only changing its message, and then set progress f.
      */
     @Override
     public void showWheelProgressDialog(int f, String msg) {
@@ -127,6 +141,9 @@
     public void showLoadingDialog() {
         if (isAdded()) {
             if (loadingDialog != null) {
+                // Counted even if the dialog is already up, so the dismiss of an earlier request
+                // does not close it while this one is still running.
+                loadingDialogCount++;
                 loadingDialog.show();
             }
         }
@@ -135,12 +152,17 @@
     @Override
     public void showLoadingCustomMsgDialog(String msg) {
         if (isAdded()) {
-            // A new dialog is built on every call and replaces the field, so
-            // dismissLoadingCustomDialog closes only the latest one.
+            // The dialog with the previous message is closed before a new one replaces the field,
+            // so no earlier message is left on screen with nothing able to close it. The count
+            // carries over: the new message stays up until every pending call is dismissed.
+            if (loadingCustomDialog != null) {
+                loadingCustomDialog.dismiss();
+            }
             loadingCustomDialog = new LoadingDialog.Builder(getActivity())
                     .setIconType(1)
                     .setTipWord(msg)
                     .create();
+            loadingCustomDialogCount++;
             loadingCustomDialog.show();
         }
     }
@@ -149,11 +171,13 @@
     public void showLoadingCustomMsgDialogOfNoCancelable(String msg) {
         if (isAdded()) {
             // The previous dialog is dismissed before the field is replaced, so only one
-            // non-cancelable custom message stays on screen.
+            // non-cancelable custom message stays on screen. The pending count carries over to
+            // the new dialog.
             if (loadingCustomMsgDialogNoCancelable != null) {
                 loadingCustomMsgDialogNoCancelable.dismiss();
             }
             createLoadingCustomMsgDialogNoCancelable(msg);
+            loadingCustomMsgDialogNoCancelableCount++;
             loadingCustomMsgDialogNoCancelable.show();
         }
     }
@@ -162,7 +186,12 @@
     public void dismissLoadingCustomDialog() {
         if (isAdded()) {
             if (loadingCustomDialog != null) {
-                loadingCustomDialog.dismiss();
+                if (loadingCustomDialogCount > 0) {
+                    loadingCustomDialogCount--;
+                }
+                if (loadingCustomDialogCount == 0) {
+                    loadingCustomDialog.dismiss();
+                }
             }
         }
     }
@@ -171,7 +200,13 @@
     public void dismissLoadingDialog() {
         if (isAdded()) {
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                // A dismiss without a matching show leaves the count at zero and still closes.
+                if (loadingDialogCount > 0) {
+                    loadingDialogCount--;
+                }
+                if (loadingDialogCount == 0) {
+                    loadingDialog.dismiss();
+                }
             }
         }
     }
@@ -180,7 +215,12 @@
     public void dismissLoadingCustomMsgDialogOfNoCancelable() {
         if (isAdded()) {
             if (loadingCustomMsgDialogNoCancelable != null) {
-                loadingCustomMsgDialogNoCancelable.dismiss();
+                if (loadingCustomMsgDialogNoCancelableCount > 0) {
+                    loadingCustomMsgDialogNoCancelableCount--;
+                }
+                if (loadingCustomMsgDialogNoCancelableCount == 0) {
+                    loadingCustomMsgDialogNoCancelable.dismiss();
+                }
             }
         }
     }
@@ -189,7 +229,12 @@
     public void dismissLoadingDialogOfNoCancelable() {
         if (isAdded()) {
             if (loadingDialogNoCancelable != null) {
-                loadingDialogNoCancelable.dismiss();
+                if (loadingDialogNoCancelableCount > 0) {
+                    loadingDialogNoCancelableCount--;
+                }
+                if (loadingDialogNoCancelableCount == 0) {
+                    loadingDialogNoCancelable.dismiss();
+                }
             }
         }
 
@@ -199,6 +244,7 @@
     public void showLoadingDialogOfNoCancelable() {
         if (isAdded()) {
             if (loadingDialogNoCancelable != null) {
+                loadingDialogNoCancelableCount++;
                 loadingDialogNoCancelable.show();
             }
         }
@@ -211,12 +257,55 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs are closed first: they would otherwise stay on the activity window after the
+        // view is gone, and the next onViewCreated replaces the fields with new dialogs.
+        dismissAllLoadingDialogs();
         // Detached before super.onDestroyView releases the bindings, so the presenter stops
         // calling into this view while its views are still bound.
         if (presenter != null) {
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Closes every loading dialog and the progress dialog at once and clears all pending counts,
+     * whatever the number of unmatched show calls. Unlike the other dismiss methods it does not
+     * check isAdded(): it runs from onDestroyView, where a fragment being removed may no longer be
+     * added while its dialogs are still on screen.
+     */
+    public void dismissAllLoadingDialogs() {
+        loadingDialogCount = 0;
+        loadingDialogNoCancelableCount = 0;
+        loadingCustomDialogCount = 0;
+        loadingCustomMsgDialogNoCancelableCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (loadingDialogNoCancelable != null) {
+            loadingDialogNoCancelable.dismiss();
+        }
+        if (loadingCustomDialog != null) {
+            loadingCustomDialog.dismiss();
+        }
+        if (loadingCustomMsgDialogNoCancelable != null) {
+            loadingCustomMsgDialogNoCancelable.dismiss();
+        }
+        if (wheelProgressDialog != null) {
+            wheelProgressDialog.dismiss();
+            // Rebuilt on the next showWheelProgressDialog with the current activity.
+            wheelProgressDialog = null;
+        }
+    }
+
+    /**
+     * @return true while any loading dialog still has a show call without a matching dismiss
+     */
+    public boolean hasPendingLoading() {
+        return loadingDialogCount > 0
+                || loadingDialogNoCancelableCount > 0
+                || loadingCustomDialogCount > 0
+                || loadingCustomMsgDialogNoCancelableCount > 0;
     }
 
     @Override
